The register screen does nothing to guard a request that is already on its way. Tapping register again sends the same registration a second time. The number, password, country, login button and password toggle all stay editable while the request is pending. On success, the password handed to MainActivity is read from the input at that moment, so an edit made while waiting passes on a password that was never registered.

The form should lock while a registration is pending. On success it should pass on exactly what was sent. If the registration is rejected, the form should unlock again with the focus back where it was.

Today onClickRegister reads the account and password, checks them in order (number validity through checkMobile, then an empty password, then a length under 6), and calls TaskLauncher.sendWithSession. Nothing records that a request has gone out. The screen stays fully interactive until onTaskResult is called. A second tap on register before the result arrives passes the same checks and sends a second registration. A third tap sends a third.

The success branch of onTaskResult shows the second half of the problem. For request 1009 with code 0, -508, -507, -120000 or -501, it puts the password into the MainActivity intent by reading login_account.passwordInput at that moment. The existing comment says this openly: the password is read again from the input and is not taken from the value sent with the request. So the screen lets the user edit the password during the request and then trusts whatever the field holds when the reply comes. Those two facts together are the weakness.

Here is a concrete case. The number is valid and the password is "secret1". The user taps register, then changes the field to "secret12" before the reply arrives. The server accepts with code -508. Under the present lines, MainActivity receives "secret12" under TaskExtras.EXTRA_PASSWORD, although the account was registered with "secret1". Under the new lines, the field cannot be changed while the request is pending. The password recorded at send time, "secret1", is the one passed on, whatever the field holds.

A second case: the user double-taps register with a valid number and "secret1". Today that means two sendWithSession calls and two 1009 results. Each success result would run the success branch, calling loadUserConfig, starting MainActivity and finishing this screen. With the change, the first tap locks the form and the second tap returns at the top of onClickRegister, so exactly one request goes out.

I want one small piece of state. A boolean says a registration is pending. A string holds the password exactly as sent. A View reference holds whatever invoked onClickRegister. Because the method takes a View, it is probably wired from the layout, so the register button is not a field of the activity. Keeping the passed view is the only way to disable and later re-enable it without guessing an id. A last View holds the focus at the moment of locking.

The locking goes into one private method, setRegistering. It flips the flag and enables or disables every control the user could use to change what was sent or to leave mid-request: accountInput, passwordInput, countryTv, show_password, btnLogin and the stored register view. accountInput and passwordInput are already reached through login_account in this file, and setEnabled is plain View API, so nothing new is called from elsewhere.

One subtlety is focus. Disabling an EditText that holds focus takes the focus away. If the request is rejected, the user would land on a form with no focused field. So when locking, I remember getCurrentFocus(). When unlocking, I give that view focus back and drop the reference. Unlocking also clears the stored password and the stored register view, so nothing from a rejected attempt lingers into the next one.

I considered two simpler options. One is to only check a flag in onClickRegister. That stops duplicate sends, but the user can still edit the password, and the success branch would still need a decision about which password to trust. The other is to keep the inputs editable and just pass the submitted password on success. That fixes the mismatch, but the screen would still show values that differ from what the server is handling, and the country picker and login button would still work mid-request. Locking everything and passing on the recorded password covers both at once, and the recorded password becomes the single source of truth for the success branch.

Unlocking happens only in the rejection branch of onTaskResult, and only for requestType 1009. Other request types reaching this callback are not registrations and must not touch the form. The unlock runs before super.onTaskResult, so whatever the base class does with the error (probably a toast) happens with the form already usable again. The order of checks in onClickRegister, the set of accepted codes, the toasts for invalid input and the call into super all stay as they are.

On success I leave the form locked. The branch calls finish, so unlocking would only re-enable controls on a screen that is going away, and would briefly reopen the door to a second tap. The password put in the intent is mSubmittedPassword. If it is ever null, which should not happen but could for a 1009 result with no pending submission from this instance, I fall back to the old behaviour of reading the input. The stored password is cleared right after it is put into the intent. The comment about reading the password again from the input becomes false and has to be rewritten. The class header comment gains a short paragraph describing the locking, so a reader of the top of the file knows the form behaves differently while a request is pending.

Edge cases. If onClickRegister fails validation, setRegistering is never called, so an invalid number or a short password leaves the form fully editable, exactly as now. onClickRegister might be invoked with a null view from code somewhere. The stored register view is null-checked before setEnabled, so that path still works and only the other controls lock. A tap queued just before the register view was disabled still reaches onClickRegister, and the early return on the flag handles it.

I am deliberately not saving the pending state across recreation. The callback passed to sendWithSession is this instance, so a recreated activity probably never receives the old result. Restoring a locked form there would trap the user with no way to unlock it. A fresh, unlocked form is the safer outcome. The country result path in onActivityResult needs no change: the country picker cannot be opened while locked, so a country result cannot arrive mid-request from a picker launched after the tap.

PasswordToggleListener is constructed with this activity and attached to show_password. Disabling show_password simply stops its clicks while the request is pending. Its constructor and the activity type it receives are unchanged, so it compiles and behaves as before once the form is unlocked.

A test should cover these points. Two calls to onClickRegister with valid input produce one sendWithSession call. After a call with valid input, the account and password inputs, countryTv, show_password and btnLogin report disabled. A 1009 result with a rejected code, say -1, re-enables all of them, restores focus to the previously focused input, and a following valid tap sends again. A 1009 result with code -508 after the password field's text was changed programmatically puts the originally sent password into the MainActivity intent. Finally, a rejected result for a request type other than 1009 leaves a locked form locked.

@@ -5,6 +5,11 @@
  * 1009 with an accepted code, the screen saves the login state, loads the user config and opens
  * MainActivity. A country chosen on another screen comes back under request code 900 and sets the
  * account view's country mode.
+ *
+ * While a registration request is pending the form is locked: further taps on register are ignored,
+ * the inputs, the country picker, the password toggle and the login button are disabled, and on
+ * success the password handed to MainActivity is the one that was sent. A rejected registration
+ * unlocks the form again and gives the focus back to the view that had it.
  */
 package com.melmerix.michat.activity;
 
@@ -48,6 +53,18 @@
     
     private TextWatcher mAccountTextwatcher = new RegisterTextWatcher(this);
 
+    /** True from the moment a registration request is sent until it is rejected. */
+    private boolean mRegistering = false;
+
+    /** The password exactly as it was sent with the pending registration request. */
+    private String mSubmittedPassword;
+
+    /** The view that sent the pending request; it stays disabled until the request is rejected. */
+    private View mRegisterButton;
+
+    /** The view that had focus when the form was locked, given focus again when it unlocks. */
+    private View mFocusBeforeSubmit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,11 @@
 
 
     public void onClickRegister(View v) {
+        // While a registration is pending the register view is disabled as well, but a tap that was
+        // already queued can still arrive; it must not send the same registration a second time.
+        if (mRegistering) {
+            return;
+        }
         String account = login_account.getAccount();
         String password = login_account.getPassword();
         // Checks run in order: an invalid number shows its own toast in checkMobile and stops;
@@ -101,6 +123,9 @@
             } else if (password.length() < 6) {
                 showToast(R.string.pass_too_short);
             } else {
+                mRegisterButton = v;
+                mSubmittedPassword = password;
+                setRegistering(true);
                 TaskLauncher.sendWithSession(this, account, password);
             }
         }
@@ -117,11 +142,44 @@
         return check;
     }
 
+    /**
+     * Locks the form while a registration request is pending and unlocks it when the request is
+     * rejected. Locking remembers which view had focus, because disabling an input takes the focus
+     * away from it; unlocking gives it back and forgets the submitted password and register view.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering) {
+            mFocusBeforeSubmit = getCurrentFocus();
+        }
+        mRegistering = registering;
+        login_account.accountInput.setEnabled(!registering);
+        login_account.passwordInput.setEnabled(!registering);
+        countryTv.setEnabled(!registering);
+        show_password.setEnabled(!registering);
+        btnLogin.setEnabled(!registering);
+        if (mRegisterButton != null) {
+            mRegisterButton.setEnabled(!registering);
+        }
+        if (!registering) {
+            mSubmittedPassword = null;
+            mRegisterButton = null;
+            if (mFocusBeforeSubmit != null) {
+                mFocusBeforeSubmit.requestFocus();
+                mFocusBeforeSubmit = null;
+            }
+        }
+    }
+
     @Override
     public void onTaskResult(int requestType, TaskResult res) {
         int code = res.getCode();
         // only success and these accepted codes open the main screen
         if (code != 0 && code != -508 && code != -507 && code != -120000 && code != -501) {
+            // A rejected registration hands the form back so the number or password can be
+            // corrected and sent again; results of other requests leave the form as it is.
+            if (requestType == 1009) {
+                setRegistering(false);
+            }
             super.onTaskResult(requestType, res);
         } else {
             switch (requestType) {
@@ -134,10 +192,15 @@
                     MichatApplication.loadUserConfig(uid);
                     Intent loginIntent = new Intent(this, MainActivity.class);
                     loginIntent.putExtra("suer", uid);
-                    // The password is read again from the input at this moment, not taken from the
-                    // value sent with the request.
-                    loginIntent.putExtra(TaskExtras.EXTRA_PASSWORD, login_account.passwordInput
-                            .getText().toString());
+                    // The password passed on is the one sent with the request; the form was locked
+                    // while it was pending. The input is only read for a result that arrives
+                    // without a pending submission from this screen.
+                    String password = mSubmittedPassword != null ? mSubmittedPassword
+                            : login_account.passwordInput.getText().toString();
+                    loginIntent.putExtra(TaskExtras.EXTRA_PASSWORD, password);
+                    mSubmittedPassword = null;
+                    // The form stays locked: this screen is finishing, and unlocking would only
+                    // allow another tap on register before it is gone.
                     startActivity(loginIntent);
                     // finish removes this screen, so going back from MainActivity does not return
                     // here.
